A gift from the loginLite reply carries a redemption window and a validity window, but only as raw date strings plus redeemDays and validityDays counts. Nothing in the model can say whether a gift can still be redeemed today, whether it has expired, or how many days are left. Every screen has to parse the strings and combine them with the counts on its own, and a gift whose end date has passed still looks redeemable while the reedem flag stays true. The model should answer these date questions itself. The existing string accessors and the reedem flag must keep behaving as they do now.

Today the class is a flat binding of the gift element. Each date arrives as text and is kept verbatim in redeemStartDate, redeemEndDate, validityStartDate, validityEndDate and registerDate. The day counts redeemDays and validityDays are separate ints that default to 0. The field comment says outright that nothing ties the counts to the dates. The only notion of "can this be redeemed" is the boolean reedem, read from the element spelled that way. The list adapter decides what to show from isReedem() and formats getRedeemEndDate() through a shared helper, so the date itself is never compared with the current time anywhere in the model.

That is the gap. A gift with reedem true and a redeemEndDate in the past is offered as redeemable. A reply that sends only a start date and a day count has no usable end at all unless a caller does the arithmetic. Since the model already holds all of these values, the window logic belongs next to them and not in each fragment or dialog.

I keep every existing field, getter and setter exactly as they are. The strings stay strings, so the adapter's formatting call gets the same text as before. isReedem() still returns the raw flag. Changing the field types to Date would alter what the serializer binds and what callers receive, and I want neither. The new behaviour goes into read-only helpers that parse on demand. The header comment currently says the accessors only read and write the fields, and the redeemDays comment says nothing ties the counts to the dates. Both become false, so I rewrite them to describe the helpers and the fallback.

Parsing needs a layout, and the class gives no hint of one. I try a short ordered list of ISO-like layouts with SimpleDateFormat, with Locale.US and leniency off: first "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) only needs to match a prefix, so the date-only layout tried first would happily swallow a full timestamp and drop its time. With the timed layouts first, a value like "2024-03-10T18:30:00.000-06:00" matches the first one, and the fraction and offset are simply ignored. That means the value is read in the device's time zone, and I say so in the comment on the pattern list. A date-only string fails the first two layouts because the literal 'T' or the space is missing, and falls through to the third. I build a new formatter per attempt because SimpleDateFormat is not thread-safe. Introducing a shared static instance would need synchronisation for no real gain. A missing, blank or unreadable string yields null, the same "absent" signal the fields already use.

End dates need one extra rule. If redeemEndDate is "2024-03-10" with no time, parsing gives midnight at the start of the 10th. A window check would then treat the gift as expired for the whole of its last day. So when an end value matches the date-only layout, I move it to the last millisecond of that day by adding one day and subtracting one millisecond through Calendar. I track which layout matched by index against a constant for the date-only entry. Start dates are left at midnight, which is the natural inclusive start.

The fallback ties the counts to the dates, which the field comment flags as missing. If the end string yields nothing, the start string parses and the count is positive, the end becomes start plus that many days. I use Calendar.add on DAY_OF_MONTH, not adding a fixed number of milliseconds, so a daylight-saving change inside the window does not shift the result by an hour. A count of 0 is indistinguishable from an absent element, so it never produces an end. That avoids inventing a zero-length window from missing data.

For the window test I chose to leave a side open when its bound cannot be worked out. The server's reedem flag already gates redemption. The window is an extra restriction that should only bite when the reply actually states a bound. The alternative, treating an unknown window as closed, would hide gifts that today show as redeemable merely because a date came in an unfamiliar layout. That is a worse regression. The comparison uses before() on the start and after() on the end, so both bound instants count as inside.

The public additions are parsed accessors for each date, isInRedeemWindow and isInValidityWindow, isExpiredAt for the validity end, isRedeemableAt, and remaining-day counts for both windows. isRedeemableAt combines the raw reedem flag with the redemption window, which is the check a screen actually wants. isInRedeemWindow deliberately ignores the flag so the two facts stay separable. Every time-dependent method takes the moment as a Date argument and does not read the clock itself, so a test can pin any instant. I am not adding clock-reading convenience variants; a caller passes new Date().

The remaining-day count rounds up, because "expires in 1 day" is the honest answer with twelve hours left. It returns 0 once the end has passed and -1 when no end can be determined. The -1 keeps "unknown" apart from "already over", the same way the boxed idGift keeps absence apart from zero. Rounding uses integer arithmetic, adding a day's milliseconds minus one before dividing. The day length comes from TimeUnit rather than a literal. The cast to int is safe for any realistic window.

Two examples make the behaviour concrete. Take a gift with reedem true, redeemStartDate "2024-03-01", redeemEndDate "2024-03-10" and the moment 2024-03-12T09:00 local. Today the adapter sees isReedem() true and treats the gift as redeemable. With the new helpers the end parses to 2024-03-10T23:59:59.999. The moment is after it, so isInRedeemWindow and isRedeemableAt return false, and getRemainingRedeemDays returns 0. Now take redeemStartDate "2024-03-01T00:00:00", an empty redeemEndDate, redeemDays 10 and the moment 2024-03-09T12:00. Today nothing in the model knows when this gift ends. Now the end is computed as 2024-03-11T00:00, the window check is true, and the remaining time of 36 hours rounds up to 2 days.

Everything new is static-free per gift except the pattern list, the index constant and private helpers. The serializer only binds annotated fields, so static constants and methods do not affect how a reply is read. No element name, type or default changes, so the wire format the server relies on stays exactly as it is. The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeUnit.

Passing a null moment is a caller error and would throw from before() or after() in the window check when a bound is known, and from getTime() in the day count when an end is known. I document that the moment is required rather than adding defensive branches. Parsing never throws to the caller, because a ParseException just moves on to the next layout.

A test should pin down several things. The date-only end must count as inclusive through the last millisecond of the day. A timed end string must be used as is. The days fallback must apply only when the end is unusable and the count is positive. An unparseable start or end must leave that side of the window open. isRedeemableAt must be false whenever reedem is false, even inside the window. The remaining-day count must return 0, a rounded-up positive number, and -1 for the past, future and unknown cases. A timestamp with trailing fraction and offset must parse on its leading part, and the existing string getters must return the raw text unchanged.

@@ -4,12 +4,20 @@
  * children are read as inline lists, so each repeated element sits directly under the gift with no
  * wrapper element. The root is non-strict and every element is optional, so a missing element
  * leaves its field at the Java default: 0 or false for primitives, and null for strings, lists and
- * the boxed idGift. Dates are kept as the raw element text, and the accessors only read and write
- * the fields.
+ * the boxed idGift. Dates are kept as the raw element text and the plain accessors only read and
+ * write the fields; separate read-only helpers parse those dates on demand, fill in a missing end
+ * date from the start date plus redeemDays or validityDays, and tell whether a moment falls inside
+ * the redemption or validity window.
  */
 package mx.com.t360.mobile.activities.Service.response.loginLite;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +27,23 @@
 public class Gift {
 
     /**
+     * Layouts tried, in order, when turning a raw date string of the reply into a Date. Each
+     * pattern only has to match the start of the text, so trailing fractions of a second or zone
+     * offsets are ignored and the value is read in the device's time zone. Timed layouts come first
+     * so that the date-only one never cuts the time off a full timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in DATE_PATTERNS of the layout that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    /**
      * With inline = true, each benefit element found directly under the gift becomes one list
      * entry; if none appear, the list stays null rather than empty, so callers must check for null
      * before iterating.
@@ -83,8 +108,9 @@
     private String message;
 
     /**
-     * redeemDays and validityDays are plain counts with 0 as the default when absent; nothing here
-     * ties them to the matching start and end date strings.
+     * redeemDays and validityDays are plain counts with 0 as the default when absent. The stored
+     * date strings are never changed from them; only the parsed end-date helpers fall back to the
+     * start date plus this count when the reply carries no usable end date.
      */
     @Element(name = "redeemDays", required = false)
     private int redeemDays;
@@ -223,6 +249,22 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * Whole days left to redeem the gift at the given moment, rounded up so that any part of a day
+     * counts as one. Returns 0 once the redemption window has closed and -1 when no end of the
+     * window can be worked out from the reply. The moment must not be null.
+     */
+    public int getRemainingRedeemDays(Date when) {
+        return remainingDays(getRedeemEndAsDate(), when);
+    }
+
+    /**
+     * Same as getRemainingRedeemDays, but measured against the end of the validity window.
+     */
+    public int getRemainingValidityDays(Date when) {
+        return remainingDays(getValidityEndAsDate(), when);
+    }
+
     public String getRedeemStartDate() {
         return redeemStartDate;
     }
@@ -239,6 +281,31 @@
         this.redeemEndDate = redeemEndDate;
     }
 
+    /**
+     * Parses redeemStartDate, returning null when it is missing, blank or in no known layout.
+     */
+    public Date getRedeemStartAsDate() {
+        return parseDate(redeemStartDate, false);
+    }
+
+    /**
+     * Parses redeemEndDate; a date without time of day is taken as the last millisecond of that
+     * day. When the end date cannot be read but the start date can and redeemDays is positive, the
+     * end is the start plus redeemDays days. Returns null when neither source gives an end.
+     */
+    public Date getRedeemEndAsDate() {
+        return endOf(redeemEndDate, redeemStartDate, redeemDays);
+    }
+
+    /**
+     * True when the moment lies inside the redemption window, both bounds included. A bound that
+     * cannot be worked out leaves that side of the window open. The reedem flag is not looked at.
+     * The moment must not be null.
+     */
+    public boolean isInRedeemWindow(Date when) {
+        return isWithin(getRedeemStartAsDate(), getRedeemEndAsDate(), when);
+    }
+
     public int getIdCampaignStatus() {
         return idCampaignStatus;
     }
@@ -311,6 +378,38 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Parses validityStartDate, returning null when it is missing, blank or in no known layout.
+     */
+    public Date getValidityStartAsDate() {
+        return parseDate(validityStartDate, false);
+    }
+
+    /**
+     * Parses validityEndDate with the same rules as getRedeemEndAsDate, falling back to the start
+     * date plus validityDays days when the end date cannot be read.
+     */
+    public Date getValidityEndAsDate() {
+        return endOf(validityEndDate, validityStartDate, validityDays);
+    }
+
+    /**
+     * True when the moment lies inside the validity window, both bounds included; an unknown bound
+     * leaves that side open. The moment must not be null.
+     */
+    public boolean isInValidityWindow(Date when) {
+        return isWithin(getValidityStartAsDate(), getValidityEndAsDate(), when);
+    }
+
+    /**
+     * True when the moment lies after the end of the validity window; false when that end is
+     * unknown. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getValidityEndAsDate();
+        return end != null && when.after(end);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -319,6 +418,13 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Parses registerDate, returning null when it is missing, blank or in no known layout.
+     */
+    public Date getRegisterAsDate() {
+        return parseDate(registerDate, false);
+    }
+
     public int getIdGiftStatus() {
         return idGiftStatus;
     }
@@ -344,6 +450,15 @@
     }
 
     /**
+     * True when the reply marks the gift as redeemable and the moment lies inside the redemption
+     * window, so a gift whose end date has passed is no longer treated as redeemable even while the
+     * flag is still set. isReedem keeps returning the raw flag. The moment must not be null.
+     */
+    public boolean isRedeemableAt(Date when) {
+        return reedem && isInRedeemWindow(when);
+    }
+
+    /**
      * Returns the field's own list reference, so changes made by the caller show up in this gift;
      * the result is null when no tyc element was present.
      */
@@ -373,4 +488,77 @@
     public void setUrlImagen(String urlImagen) {
         this.urlImagen = urlImagen;
     }
+
+    private static Date endOf(String rawEnd, String rawStart, int days) {
+        Date end = parseDate(rawEnd, true);
+        if (end != null) {
+            return end;
+        }
+        if (days <= 0) {
+            return null;
+        }
+        Date start = parseDate(rawStart, false);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isWithin(Date start, Date end, Date when) {
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int remainingDays(Date end, Date when) {
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - when.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Tries each layout of DATE_PATTERNS in turn. With endOfDay set, a value that only matches the
+     * date-only layout is moved to the last millisecond of that day so end dates stay inclusive.
+     */
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
